The connection map only answers one id at a time. Callers that care about several items have to loop themselves and collect results that may include nulls. Callers that only want to know whether an item is connected compare the target id against null. Deleting the connections of a set of items also means writing a loop at every call site.

The map should answer these questions directly: whether an item is connected, the targets for a batch of source ids (connected ones only, in input order), and removal of many connections at once. Existing implementations must keep working unchanged.

The interface exposes single-item operations only. There are `getTargetId` in a plain and a strict variant, `getTargetKey`, `addConnection` and `deleteConnection`, plus the two deprecated scope methods. Each one takes a `Side` and single ids, never a collection of ids.

Everything above that level is left to the callers, and the program shows the result. The pair builder and the reqif document loader test `getTargetId(...) != null` to find out whether an item is connected. The pair builder also loops over items and calls `ids.add(getTargetId(...))` for each one, which can put nulls into its list when an item has no counterpart. The hierarchy processor calls `getTargetKey` item by item. The interface does nothing to make these patterns easier.

I want to add four operations:
- a yes/no check for whether a source id has a connection;
- a batch lookup of target ids;
- a batch lookup of target keys;
- a batch deletion.

The class javadoc gets a sentence saying the map offers both single and bulk access. The three bulk methods take a `Collection<String>`, and the lookups return a `Map`. That needs imports of `Collection`, `LinkedHashMap` and `Map` from `java.util`. There are six places in all: the imports, the class comment, and one new method next to each related existing method.

The main design question is how to add methods to a published interface without breaking `ConnectionMap`. Today that class implements every abstract method and nothing more. If I add new abstract methods, it stops compiling. I could add the methods to `ConnectionMap` only, but then callers that hold an `IConnectionMap` couldn't use them. `SynchronizationContext` hands out `IConnectionMap`, and `SynchronizationTask` stores one, so the methods must live on the interface. Default methods solve this. Each new operation is written purely in terms of existing abstract methods, so every implementation gets it for free, and one can still override it later with something faster. This assumes the build targets Java 8 or later. That is probably true, but I still have to check the compiler level before relying on it.

The yes/no check is `hasConnection(id, side)`. It returns whether `getTargetId(id, side)` is non-null. It uses the non-strict lookup on purpose, because that is the exact test callers write today. Callers that need the strict meaning can keep calling the three-argument `getTargetId` directly. Making the check depend on a strict flag would only reproduce the confusing parameter in a second place.

For the batch target-id lookup, I could return a list parallel to the input, nulls included. That keeps positions but moves the null handling onto every caller, which is the awkwardness I want to remove. Instead I return a map from source id to target id, built as a `LinkedHashMap` so it follows the iteration order of the given collection. Unconnected ids are left out. A caller that needs to know which ids were unconnected can compare the key set with its input.

The same shape fits the target-key lookup, which returns a map from source id to `ItemKey`. `ConnectionMap.getTargetKey` starts by calling `getTargetId(sourceId, side)`, so it probably returns null for an unconnected id. The default skips null keys for the same reason the id lookup skips null ids.

Batch deletion simply calls `deleteConnection(id, side)` for every element. I keep no return value because the single delete has none either. Any failure behaviour of the single delete, such as a missing id, passes through unchanged.

Edge cases. If the input collection contains the same id twice, the result map has one entry for it, which is what a source-to-target mapping means. An empty collection gives an empty map, or no deletions at all. A null collection fails with the usual exception from the for-each loop. I don't add a special guard, because the existing methods don't guard their arguments either. Null elements go straight to the single-id methods, so they behave exactly as those do today. None of the existing signatures change, so every current call site still compiles and gets the same result. The deprecated scope methods stay as they are.

An example. Suppose the map connects left id "A" to right id "X" and has nothing for left id "B". Today a caller looping over ["A", "B"] with `Side.LEFT` collects "X" and null. With the batch lookup it gets a map with the single entry A=X. `hasConnection("A", Side.LEFT)` is true, while `hasConnection("B", Side.LEFT)` is false, exactly matching `getTargetId("B", Side.LEFT) != null` today. Calling the batch deletion with ["A"] and `Side.LEFT` has the same effect as calling `deleteConnection("A", Side.LEFT)` once.

Tests should use a real `ConnectionMap` and pin down four things. The batch lookups keep input order and omit unconnected ids. `hasConnection` agrees with the non-strict `getTargetId` for connected and unconnected ids on both sides. The batch deletion leaves `getTargetId` returning null for every deleted id while other connections stay intact. The results for duplicate and empty inputs are as described above.

@@ -3,8 +3,14 @@
 import com.cydevia.synchronizer.model.ItemKey;
 import com.cydevia.synchronizer.model.Side;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Interface the stores the mapping between left and right items.
+ * Interface the stores the mapping between left and right items. Besides the lookups for single ids it offers bulk
+ * operations for collections of ids, which are built on the single id operations unless an implementation overrides
+ * them.
  */
 public interface IConnectionMap {
 
@@ -18,6 +24,19 @@
      * @return the target id
      */
     String getTargetId(String id, Side side);
+
+    /**
+     * returns true if the source id is connected to a target id.
+     * 
+     * @param id
+     *            source id
+     * @param side
+     *            the side the source id belongs to
+     * @return true if a target id exists for the source id
+     */
+    default boolean hasConnection(String id, Side side) {
+        return getTargetId(id, side) != null;
+    }
 
     /**
      * get the target id for a source id. if the strict flag is set, and the id was created in the possible scope, then
@@ -34,6 +53,26 @@
     String getTargetId(String id, Side side, boolean strict);
 
     /**
+     * get the target ids for several source ids. source ids without a connection are not contained in the result.
+     * 
+     * @param ids
+     *            source ids
+     * @param side
+     *            the side the source ids belong to
+     * @return map from source id to target id, in the iteration order of the given ids
+     */
+    default Map<String, String> getTargetIds(Collection<String> ids, Side side) {
+        Map<String, String> targetIds = new LinkedHashMap<>();
+        for (String id : ids) {
+            String targetId = getTargetId(id, side);
+            if (targetId != null) {
+                targetIds.put(id, targetId);
+            }
+        }
+        return targetIds;
+    }
+
+    /**
      * get the target key for a source id.
      * 
      * @param id
@@ -43,6 +82,26 @@
      * @return the target key
      */
     ItemKey getTargetKey(String id, Side side);
+
+    /**
+     * get the target keys for several source ids. source ids without a target key are not contained in the result.
+     * 
+     * @param ids
+     *            source ids
+     * @param side
+     *            the side the source ids belong to
+     * @return map from source id to target key, in the iteration order of the given ids
+     */
+    default Map<String, ItemKey> getTargetKeys(Collection<String> ids, Side side) {
+        Map<String, ItemKey> targetKeys = new LinkedHashMap<>();
+        for (String id : ids) {
+            ItemKey targetKey = getTargetKey(id, side);
+            if (targetKey != null) {
+                targetKeys.put(id, targetKey);
+            }
+        }
+        return targetKeys;
+    }
 
     /**
      * adds a new connection between a left and right id. The side determines which one is the source id and which one
@@ -66,6 +125,20 @@
      *            specifies if the id is a left or right id
      */
     void deleteConnection(String id, Side side);
+
+    /**
+     * deletes the connections of several ids that all belong to the same side.
+     * 
+     * @param ids
+     *            ids to delete
+     * @param side
+     *            specifies if the ids are left or right ids
+     */
+    default void deleteConnections(Collection<String> ids, Side side) {
+        for (String id : ids) {
+            deleteConnection(id, side);
+        }
+    }
 
     /**
      * returns true if the id is already in the possible scope.
